The shared permission-error receiver only behaves correctly while exactly one map screen uses it. It is attached to whichever activity registers first, and other map screens registering meanwhile are silently ignored. If a different screen then unregisters, the call targets a context the receiver was never attached to and throws. If the first screen leaves while another is still open, the remaining screen stops hearing the error. A later map screen also never gets the delayed reload while an earlier one is still registered. Several map screens should be able to share the receiver without crashes, lost broadcasts or missed reloads.

The receiver is a lazily created singleton, and every map activity calls `register(this)` and `unregister(this)` on the same instance. Its whole notion of registration is one boolean. `register` sets `registered` and calls `activity.registerReceiver(this, intentFilter)` on the activity it was given. `unregister` clears the flag and calls `activity.unregisterReceiver(this)` on the activity it was given. Nothing connects the two activities. The receiver is attached to the first activity's context, but the flag is treated as if it belonged to all of them.

That causes three separate faults when more than one map activity is alive. Suppose activity A registers and then B registers. B's call returns immediately because `registered` is already true, so nothing records that B is interested. If B unregisters before A, `registered` is still true, so the code calls `B.unregisterReceiver(this)`. Android rejects this with an IllegalArgumentException, because the receiver was registered through A's context, not B's. If A unregisters first instead, the flag drops to false and the receiver is detached while B is still on screen. A permission error arriving then reaches nobody. The exact order depends on where the map base activity places its calls in the lifecycle, probably onCreate/onDestroy or a resume/pause pair. Either way, overlapping map screens are an ordinary navigation pattern.

The third fault undermines the header comment's own purpose. The delayed reload on `register` exists to "cover a map screen that opens after the error". However, it sits after the `if(registered) return;` guard. A second map screen that opens while the first is still registered never schedules that reload, so the case the comment describes only works when no other map screen is alive.

Moving the single registration from one activity to another does not fix this. There is still only one context, and the receiver would have to be torn down and rebuilt whenever the set of screens changes. Instead, I want the receiver attached once to the application context, which outlives every activity, and a record of which activities currently hold a registration. The first registration attaches the receiver and the last unregistration detaches it. `unregisterReceiver` is then always called on the context that `registerReceiver` was called on. I keep that context in a field so the pairing is explicit rather than recomputed from whichever activity happens to be leaving.

The record of owners has to avoid keeping activities alive. A static singleton holding strong references to activities leaks any screen that is destroyed without calling `unregister`. So I store `WeakReference<Activity>` entries in a list and prune the cleared ones before each register and unregister. Identity comparison through `get() == activity` is the right test, because each activity instance registers itself. A set keyed on equality gains nothing over a short list that normally holds one or two entries.

Registration becomes: prune, return if this activity is already an owner, add it, and schedule the reload if `permissionError` is set. After that, attach the receiver only if no context is recorded yet. Repeated `register(this)` from the same activity stays a no-op, as today. A second activity now gets its own delayed reload, which is the behaviour the header comment promises. Several screens registering in quick succession should not trigger a burst of reloads on whatever ends up on top. So before sending the delayed message I remove any pending one with the same `what`. The last registration then wins and the reload happens once, two seconds after it. I name the message code and delay as constants instead of leaving the bare `1` and `2000`.

Unregistration becomes: prune, remove this activity, and return if it was not an owner. That keeps the existing promise that an unregister without a matching register does nothing and never throws. If owners remain, return as well. Only when the list is empty does the receiver detach from the recorded context and clear it. At that point I also remove any pending reload message. No registered map screen is left for it to serve, and letting it fire later would reload whatever map activity happens to be on top without that screen having asked.

Pruning leaves one edge case. If every owner is garbage collected without unregistering, the list can be empty while the context is still recorded. I deliberately leave the receiver attached then. The application context is not going away, and the next `register` sees `registeredContext` non-null and just adds itself without registering twice. A later final `unregister` detaches it normally. Registering twice on the application context would deliver each broadcast twice, so that check matters.

The rest of the behaviour stays as it is. `handleReceivedIntent` still maps a null action to "" and sets `permissionError` on the same action string. `notifyPermissionError` still only reloads when the top activity is a `BaseMapActivity`. The handler still retries on any message while the flag is set. The intent filter uses the same single action. The callers' `register(this)` and `unregister(this)` keep their signatures and need no change. The private `registered` field goes away, and its job moves to the owner list and the recorded context. The header comment's sentence about the registered flag becomes false, so I rewrite it to describe per-activity registrations and the application-context attachment.

Two concrete sequences show the difference. First, A registers, B registers, B unregisters. Today the second call is ignored and the third throws IllegalArgumentException from `B.unregisterReceiver`. With the new code the owners go from [A] to [A, B] to [A], the receiver stays attached to the application context, and nothing throws. Second, A registers, the error arrives (flag true), A stays open, B registers, A unregisters. Today B schedules no reload, and A's unregister detaches the receiver while B is on top. With the new code B's registration schedules a reload two seconds later, and A leaving only shrinks the owners to [B], so the receiver keeps listening.

A test should pin down these sequences with two activity instances. Interleaved register and unregister in both orders must never throw. `registerReceiver` must happen once, on the application context, for any number of owners. `unregisterReceiver` must happen exactly once, when the last owner leaves. A second owner registering while `permissionError` is true must leave exactly one pending message with the reload code. The final unregister must leave no pending message. Double register and unregister from the same activity, and unregister from a never-registered activity, must remain no-ops.

@@ -3,7 +3,9 @@
  * on an activity. When it arrives, it sets a flag and asks the top activity to reload its map if
  * that activity is a BaseMapActivity. Registering again while the flag is set schedules the same
  * reload two seconds later through an inner Handler. This covers a map screen that opens after the
- * error. register and unregister are guarded by the registered flag, so repeated calls do nothing.
+ * error. Each activity holds its own registration; the receiver is attached once to the application
+ * context when the first activity registers and detached when the last one unregisters, so several
+ * map screens can share it. Repeated or unmatched calls from the same activity do nothing.
  */
 package map.receive;
 
@@ -15,14 +17,26 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import map.activity.BaseMapActivity;
 
 import app.util.AppInfo;
 import app.util.Logger;
 
 public class BDSDKInitReceiver extends BroadcastReceiver {
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+
     private ReceiverHandler handler = new ReceiverHandler();
-    private boolean registered;
+    // Activities currently holding a registration. Weak so that a screen destroyed without
+    // unregistering is not kept alive by this singleton.
+    private final List<WeakReference<Activity>> owners = new ArrayList<>();
+    // The context the receiver is attached to, or null while it is detached.
+    private Context registeredContext;
     private boolean permissionError;
     private static BDSDKInitReceiver instance;
 
@@ -63,13 +77,21 @@
     }
 
     public void unregister(Activity activity) {
-        // unregisterReceiver throws for a receiver that is not registered, so the flag prevents a
-        // second call.
-        if(registered == false){
+        // Only this activity's registration is dropped. unregisterReceiver throws for a receiver that
+        // is not registered, so it is called once, on the context it was registered with, after the
+        // last owner has left.
+        pruneOwners();
+        if (!removeOwner(activity)) {
             return;
         }
-        registered = false;
-        activity.unregisterReceiver(this);
+        if (!owners.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
     }
 
     class ReceiverHandler extends Handler {
@@ -93,21 +115,57 @@
     }
 
     public void register(Activity activity) {
-        if(registered){
+        pruneOwners();
+        if (indexOfOwner(activity) >= 0) {
             return;
         }
-
-        registered = true;
+        owners.add(new WeakReference<Activity>(activity));
 
         if(permissionError){
             // The delay gives the newly shown activity time to become the top activity before the
-            // reload is attempted.
-            handler.sendEmptyMessageDelayed(1,2000);
+            // reload is attempted. A pending retry is replaced so that activities registering close
+            // together trigger a single reload.
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MILLIS);
+        }
+
+        if (registeredContext != null) {
+            return;
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("permission check error");
 
-        activity.registerReceiver(this, intentFilter);
+        // The application context outlives every activity, so the receiver no longer depends on
+        // whichever activity happened to register first.
+        registeredContext = activity.getApplicationContext();
+        registeredContext.registerReceiver(this, intentFilter);
+    }
+
+    private int indexOfOwner(Activity activity) {
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeOwner(Activity activity) {
+        int index = indexOfOwner(activity);
+        if (index < 0) {
+            return false;
+        }
+        owners.remove(index);
+        return true;
+    }
+
+    private void pruneOwners() {
+        Iterator<WeakReference<Activity>> iterator = owners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
